Drawing a polygon leaves a few degenerate states unhandled. After the first click the annotation reads "-0.000 km²" and "-0.001 km" because there is no polygon yet. With a positive height the volume is shown as negative, and the terrain volume is measured even from one or two points. Clicking again on the last confirmed point, as the second press of a double click probably does, adds a duplicate vertex and control point. Finishing with a right-button release off the globe keeps the unconfirmed preview point in the result. Each of these should be handled sensibly.

The builder keeps `positions` as the confirmed points followed by at most one preview point, and `pointNum` is the index of that preview. The polygon itself only exists once two entries are present. Before that, `getArea` and `getLength` return -1 by contract. The send format and `LineShapeBuilder` both depend on that contract, so those two methods stay as they are. The trouble is in what this class builds on top of them for a drawing that is too small or malformed.

First, the annotation. `updateShape` calls `updateAnnotation` as soon as `positions` holds one entry, and `getDisplayString` then formats `getArea() * 1e-06` and `getLength() * 0.001` without looking at the sign. After a single click, `positions` is [p0], `pointNum` is 1 and `surfaceShape` is null. The user therefore sees "面积：-0.000 km²<br>周长：-0.001 km". A single point encloses nothing and has no perimeter, so the honest reading is zero. I clamp both values at zero for display only, which gives "面积：0.000 km²<br>周长：0.000 km". Once the polygon exists its measurements are never negative, so the clamp changes nothing there.

I considered making `getArea` itself return 0 when there is no polygon. I rejected that, because the JSON sent to the page carries the area and length as strings and documents -1 before the polygon exists. A script on the other side may test for that value. The display is the only place where -1 is plainly wrong, so the fix belongs there.

The volume has the same defect in a worse form. With a positive `height`, `getVolume` returns `getArea() * height`, so a height of 100 with one point gives -100 m³. That shows as "-0.000 km³", and the number a caller reads back is -100, not 0. I read the area once and use it only when it is positive, and otherwise give 0. With a height of 100 and an area of 2,500,000 m², the result is still 250,000,000 m³.

The terrain branch hands `positions` to `VolumeMeasurer` whatever their count. With one or two entries there is no region to integrate over, and what the measurer makes of that is probably meaningless. I only measure when there are at least three entries and leave `volume` at its initial 0 otherwise. The preview still counts as an entry, as the existing comment says, so two clicks plus a preview still yield a live triangle volume during drawing, exactly as now. I keep the threshold on entries rather than on confirmed points so that this behaviour does not shift.

Next, duplicate vertices. `mouseDown` simply calls `addPosition`, and `doubleClick` calls `endDrawShape`. The mouse handling above this class probably delivers a press for each half of a double click, so the second press lands on exactly the spot just confirmed. A right-button release where the last left click happened does the same.

Take clicks at p0 and then p1 with a move in between. Today the state after the first press at p1 is [p0, p1] with `pointNum` 2. The second press finds `positions.size() == pointNum` and appends p1 again, giving [p0, p1, p1] with `pointNum` 3. With editing enabled it also adds a second control point at index 2 on top of the first. That is a zero-length edge, and the user must undo twice to remove what looks like one vertex.

The new rule is that a click whose latitude and longitude equal those of the last confirmed point confirms nothing. For the same sequence, the second press sees that `positions.get(1)` equals p1 and returns. The state stays [p0, p1] with `pointNum` 2, and no control point is added.

I compare latitude and longitude and ignore altitude, because a surface polygon's outline does not depend on it. I compare the degrees exactly rather than with a tolerance. A tolerance would be an arbitrary screen-independent constant, and it could swallow a deliberate click on a neighbouring point when the view is zoomed far in. Exact equality targets precisely the repeated-press case.

I also guard on `pointNum > 0` and `pointNum <= positions.size()`. The first click has nothing to compare with, and `positions` is protected, so a subclass could leave it shorter than expected. When a click is ignored and a preview happens to sit at index `pointNum`, I drop the preview as well. Keeping it would only re-create the same duplicate visually until the next move, and the next move re-appends it anyway.

That dropping logic is also needed when drawing ends. `mouseReleased` with the right button calls `addPosition` and then `endDrawShape`. If the cursor is off the globe, `addPosition` returns at its null check. A preview left by `mouseMoved` then survives into the finished polygon and into whatever `endDrawShape` reports, probably through `getSendInfo`.

For example, two confirmed points plus a preview give [p0, p1, pre] with `pointNum` 2. Today that finishes as a triangle whose third corner the user never clicked. With the change it finishes as [p0, p1].

I move the removal into a small protected helper. It removes `positions[pointNum]` only when `positions.size() == pointNum + 1`, then refreshes the shape and redraws. Both finishing paths, `mouseReleased` and `doubleClick`, call it before `endDrawShape`, and the duplicate-click case calls it too. When a release does confirm its point there is no preview left, so the helper does nothing and finishing behaves as today.

`removePosition` already removes the preview inline. I leave it alone, since its behaviour is correct and the task does not ask for a rewrite.

Some things stay unchanged. `getArea`, `getLength` and the JSON and pipe formats keep their values for every state. The control-point index bookkeeping is untouched, because an ignored click never reaches `addControlPoint` and `pointNum` does not advance. `LineShapeBuilder` overrides `getDisplayString`, `getLength` and `getSendInfo`, so the display clamp does not reach it. It still inherits `addPosition` and the release handling, so lines gain the same duplicate and preview protection. That is the right outcome for them as well. I also mend the class comment, so that it says a repeated click adds nothing and finishing drops the preview.

Tests should pin down a few cases. One click shows zero area and perimeter in the annotation. A positive height with one point gives a volume of 0, and with a real polygon gives area times height. The terrain branch returns 0 for one or two entries. Two presses on the same position leave one confirmed point and one control point. A right release off the globe after a move finishes without the preview entry.

@@ -3,7 +3,8 @@
  * perimeter or its volume in an annotation, and reports it to a JavaScript callback. Point
  * handling matches the path builder: addPosition confirms points, mouseMoved keeps a preview point
  * at index pointNum, removePosition undoes, and updateShape keeps one SurfacePolygonEx in step
- * with positions. Measurements read the live polygon, so getArea and getLength give -1 until it
+ * with positions. A click repeating the last confirmed point adds nothing, and finishing drops
+ * the preview point. Measurements read the live polygon, so getArea and getLength give -1 until it
  * exists, that is until positions holds two entries. When editing is enabled, dragged control
  * points write back into positions.
  */
@@ -56,6 +57,15 @@
 		// Returns when the cursor is not over the globe.
 		Position newPostion = ewd.getCurrentPosition();
 		if (newPostion == null) {
+			return;
+		}
+
+		// A click on the last confirmed point, such as the second press of a double click or a
+		// right-button release where the last left click landed, would add a zero-length edge and
+		// a second control point on the same spot; it confirms nothing and only drops the preview.
+		if (pointNum > 0 && pointNum <= positions.size()
+				&& isSameLocation(positions.get(pointNum - 1), newPostion)) {
+			dropPreviewPoint();
 			return;
 		}
 
@@ -326,6 +336,32 @@
 		earthApplet.getEwd().redraw();
 	}
 
+	/**
+	 * Removes the preview point left by mouseMoved, if there is one, so that only confirmed points
+	 * remain in positions; pointNum is unchanged.
+	 */
+	protected void dropPreviewPoint() {
+		if (positions.size() == pointNum + 1) {
+			positions.remove(pointNum);
+
+			updateShape();
+
+			earthApplet.getEwd().redraw();
+		}
+	}
+
+	/**
+	 * Tells whether two positions fall on the same latitude and longitude. The altitude is
+	 * ignored because it does not change the outline of a surface polygon.
+	 */
+	protected boolean isSameLocation(Position a, Position b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getLatitude().getDegrees() == b.getLatitude().getDegrees()
+				&& a.getLongitude().getDegrees() == b.getLongitude().getDegrees();
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent e) {
 
@@ -363,8 +399,12 @@
 			// formatted with digit grouping and three decimals; trim drops the padding to width
 			// 12. E.g. an area of 2,500,000 m² becomes 2.500 km², and a perimeter of 12,345,678 m
 			// becomes 12,345.678 km.
-			final String areaStr = String.format("%,12.3f %s", getArea() * 1e-06, "km\u00b2");// km^2
-			final String perimeterStr = String.format("%,12.3f %s", (getLength() * 0.001), "km");
+			// getArea and getLength give -1 while no polygon exists (a single point); the
+			// annotation shows zero rather than -0.000 km² and -0.001 km.
+			final double area = Math.max(getArea(), 0);
+			final double perimeter = Math.max(getLength(), 0);
+			final String areaStr = String.format("%,12.3f %s", area * 1e-06, "km\u00b2");// km^2
+			final String perimeterStr = String.format("%,12.3f %s", (perimeter * 0.001), "km");
 
 			sb.append("面积：" + areaStr.trim() + "<br>");
 			sb.append("周长：" + perimeterStr.trim());
@@ -418,10 +458,13 @@
 		// 有高度时按面积乘高度计算
 		if (height > 0) {
 			// E.g. a height of 100 and an area of 2,500,000 m² give 250,000,000 m³.
-			volume = getArea() * height;
+			// Without a polygon getArea gives -1, which must not turn into a negative volume.
+			final double area = getArea();
+			volume = area > 0 ? area * height : 0;
 		}
 		// 否则由VolumeMeasurer按地形计算
-		else {
+		// Fewer than three entries enclose no region, so the volume stays 0.
+		else if (positions.size() >= 3) {
 			// This branch uses the view's globe and measures from the raw positions, including any
 			// preview point.
 			Globe globe = ewd.getView().getGlobe();
@@ -441,6 +484,8 @@
 
 	@Override
 	public void doubleClick() {
+		// Only confirmed points belong to the finished polygon.
+		dropPreviewPoint();
 		endDrawShape();
 	}
 
@@ -448,8 +493,11 @@
 	public void mouseReleased(MouseEvent e) {
 		// 终止
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			// The release confirms the point under the cursor and then finishes the polygon.
+			// The release confirms the point under the cursor and then finishes the polygon. When
+			// the cursor is off the globe nothing is confirmed, and the preview point is dropped so
+			// that it does not end up in the finished polygon.
 			addPosition();
+			dropPreviewPoint();
 			endDrawShape();
 		}
 	}
